The weekday helper keeps the same Chinese labels in two separate hand-written versions: one turns digits into display text, the other turns that text back into the digit array. Every day name, the every-day label and the workday label are typed out again for each day in each direction. If one spelling drifts, a saved reminder silently loses a day, because unmatched text is simply skipped. Both directions should rest on a single definition of the labels and day order. All texts and arrays produced today must stay exactly as they are, including spacing.

This class translates in two directions. One method takes digits such as "135" and produces "周一 周三 周五 "; the other takes such text and produces "[1,3,5]". The two are only correct as a pair, since the second recognises days by looking for the very strings that the first writes. Nothing in the code expresses that link today: each method carries its own literals, and they agree only because somebody typed them the same way.

The amount of repetition makes this fragile. The every-day label is a literal in one return statement and again in all seven comparisons of the parsing method. The workday label is in one return statement and in five comparisons. Each day name exists once as an appended string and once as a searched string. Adjusting any label means finding every copy, and the compiler cannot help if one is missed.

The failure would also be quiet. Suppose the display side were changed to write Sunday as "周天" while the parser still looks for "周日". The text for "17" would become "周一 周天", and parsing it would give "[1]" with no exception. This matters in practice, because the good-night reminder screen puts the display text into a view and later hands that view's text back to the parser. A mismatch would therefore probably end up in the stored reminder.

I want the labels to exist once, so I put them at the top of the class: EVERY_DAY, WORKDAYS, and an array DAY_NAMES in digit order. Since digits run from 1 for Monday to 7 for Sunday, the name for a digit is at index digit minus one. WORKDAY_COUNT is 5 and records that the workday label stands for the leading five names. All four are private, so the class offers callers nothing new, and the signature of the parsing method stays as it is.

On the display side, the seven separate tests become one loop over the days. It asks whether the digits contain the current day and appends the name from the array. The one irregularity is spacing: every name except Sunday's is followed by a space. I keep that with an inner check that appends the space only when the day is below the array length. It would be tempting to join with separators and drop the trailing space, but that would alter the text users see and anything that compares it.

Taking "135" through both forms shows this. At present the tests for 1, 3 and 5 succeed and append "周一 ", "周三 " and "周五 ", giving "周一 周三 周五 " with its trailing space. In the loop, days 1, 3 and 5 match, each appends its name and then a space because each is below 7, and the result is identical. For "17", Monday gets a space and Sunday gets none, so both forms give "周一 周日". Order still follows the week and not the input, so "31" reads Monday first either way.

On the parsing side, the comparison with a summary label does not depend on the day, so I work it out once before the loop as two booleans. A day is then included if the text is the every-day label, or if it is the workday label and the day is at most WORKDAY_COUNT, or if the text contains that day's name. This is the same rule as the seven present conditions, where the first five mention both labels and the last two mention only the every-day one. The bound in the loop now carries what the comment about Saturday and Sunday explains, so I move that explanation to the loop.

With "工作日" as input, the present conditions for Monday to Friday succeed on the label while those for Saturday and Sunday fail, so the builder holds "[1,2,3,4,5," before the trailing comma is dropped, and the result is "[1,2,3,4,5]". In the loop, workdays is true and days 1 to 5 pass the bound; 6 and 7 fail it and their names are not in the text. The builder holds the same characters at the same point. For "周一 周三 " only days 1 and 3 match by name, giving "[1,3]" in both forms.

I keep the trailing-comma step as it stands. The loop still appends a digit and a comma for each match, so that step receives exactly what it expects, and a text naming no day still leaves only the opening bracket and ends as "[]". Writing the comma before each element would work too, but it would replace logic that is already correct and has nothing to do with duplicated labels. For the same reason I leave the digit conditions guarding the two summary returns alone: they are long, but they contain no label.

I considered splitting the text on spaces and looking up each piece. That would be stricter than the present search, which accepts a day name anywhere in the text, for example with a different separator. Other code may build such text with its own punctuation, and I would not want to start rejecting it. A weekend label is another natural idea, but it would change what users read for "67", and any other code working with that text would have to be checked first.

Null handling does not move either. For null text, TextUtils.equals returns false for both labels and the following contains call throws, just as it does for the first day now. The array is private and only ever read, so sharing it between calls is harmless. The existing comments with example outputs remain true, and the class description gains a sentence saying that both directions read the same constants, which is what the next maintainer most needs to know.

Tests should fix the output of both methods over all subsets of the seven digits, with the exact trailing space for sets that do not contain Sunday. The most useful one is the round trip: for each non-empty subset, parsing the display text must return that subset in ascending order. Separate cases should cover both summary labels, "不重复" giving "[]", and a set such as "67", whose text "周六 周日" must still list both days. TextUtils belongs to Android, so these tests need an environment that supplies it.

@@ -2,12 +2,20 @@
  * Converts a string of weekday digits, 1 for Monday to 7 for Sunday, into Chinese display text,
  * and turns that text into a JSON-style array of the same digits. The full week and the
  * Monday-to-Friday set get summary labels, which weekdayTextToJsonArray expands back into digits.
+ * Both directions read the day names and summary labels from the same constants.
  */
 package com.ralteto.mobile.hhjz.utils;
 
 import android.text.TextUtils;
 
 public class WeekdayUtil {
+
+    private static final String EVERY_DAY = "每天";
+    private static final String WORKDAYS = "工作日";
+    // Day names in digit order: the name for digit n is at index n - 1, Monday first.
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    // The workday label stands for the first five names, Monday to Friday.
+    private static final int WORKDAY_COUNT = 5;
 
     public static String digitsToWeekdayText(String digits) {
 
@@ -25,79 +33,43 @@
         // Each check uses contains, so order and repeats do not matter: "7654321" and "11234567"
         // both give the every-day label.
         if (digits.contains("1") && digits.contains("2") && digits.contains("3") && digits.contains("4") && digits.contains("5") && digits.contains("6") && digits.contains("7")) {
-            return "每天";
+            return EVERY_DAY;
         }
 
         // The workday label needs 1 to 5 all present and neither 6 nor 7.
         if (digits.contains("1") && digits.contains("2") && digits.contains("3") && digits.contains("4") && digits.contains("5") && !digits.contains("6") && !digits.contains("7")) {
-            return "工作日";
+            return WORKDAYS;
         }
 
         StringBuilder result = new StringBuilder();
 
         // Other sets are listed Monday first, with a space after every label except Sunday: "135"
         // gives "周一 周三 周五 " with a trailing space, and "17" gives "周一 周日".
-        if (digits.contains("1")) {
-            result.append("周一 ");
-        }
-
-        if (digits.contains("2")) {
-            result.append("周二 ");
-        }
-
-        if (digits.contains("3")) {
-            result.append("周三 ");
-        }
-
-        if (digits.contains("4")) {
-            result.append("周四 ");
-        }
-        if (digits.contains("5")) {
-            result.append("周五 ");
-        }
-        if (digits.contains("6")) {
-            result.append("周六 ");
-        }
-        if (digits.contains("7")) {
-            result.append("周日");
+        for (int day = 1; day <= DAY_NAMES.length; day++) {
+            if (digits.contains(String.valueOf(day))) {
+                result.append(DAY_NAMES[day - 1]);
+                if (day < DAY_NAMES.length) {
+                    result.append(" ");
+                }
+            }
         }
         return result.toString();
     }
 
     public static String weekdayTextToJsonArray(String weekdayText) {
+        boolean everyDay = TextUtils.equals(EVERY_DAY, weekdayText);
+        boolean workdays = TextUtils.equals(WORKDAYS, weekdayText);
         // Each matched day appends its digit and a comma; the summary labels expand, so "每天" gives
         // [1,2,3,4,5,6,7] and "工作日" gives [1,2,3,4,5].
         StringBuilder localJsonWeekday = new StringBuilder();
         localJsonWeekday.append("[");
-        if (TextUtils.equals("每天", weekdayText) || TextUtils.equals("工作日", weekdayText) || weekdayText.contains("周一")) {
-            localJsonWeekday.append(1);
-            localJsonWeekday.append(",");
-        }
-        if (TextUtils.equals("每天", weekdayText) || TextUtils.equals("工作日", weekdayText) || weekdayText.contains("周二")) {
-            localJsonWeekday.append(2);
-            localJsonWeekday.append(",");
-        }
-        if (TextUtils.equals("每天", weekdayText) || TextUtils.equals("工作日", weekdayText) || weekdayText.contains("周三")) {
-            localJsonWeekday.append(3);
-            localJsonWeekday.append(",");
-        }
-        if (TextUtils.equals("每天", weekdayText) || TextUtils.equals("工作日", weekdayText) || weekdayText.contains("周四")) {
-            localJsonWeekday.append(4);
-            localJsonWeekday.append(",");
-        }
-        if (TextUtils.equals("每天", weekdayText) || TextUtils.equals("工作日", weekdayText) || weekdayText.contains("周五")) {
-            localJsonWeekday.append(5);
-            localJsonWeekday.append(",");
-        }
         // Saturday and Sunday are not part of the workday label, so only the every-day label or
         // their own names add them.
-        if (TextUtils.equals("每天", weekdayText) || weekdayText.contains("周六")) {
-            localJsonWeekday.append(6);
-            localJsonWeekday.append(",");
-        }
-        if (TextUtils.equals("每天", weekdayText) || weekdayText.contains("周日")) {
-            localJsonWeekday.append(7);
-            localJsonWeekday.append(",");
+        for (int day = 1; day <= DAY_NAMES.length; day++) {
+            if (everyDay || (workdays && day <= WORKDAY_COUNT) || weekdayText.contains(DAY_NAMES[day - 1])) {
+                localJsonWeekday.append(day);
+                localJsonWeekday.append(",");
+            }
         }
         // The trailing comma is removed only when at least one digit was added; text that names no
         // day, such as "不重复", yields "[]".
